On the improve screen the feedback form can be sent with nothing in it. The primary button is live as soon as the screen appears, and tapping it passes on whatever the message field holds, including an empty string or only spaces. The team then gets feedback that says nothing, and the user's one chance to explain is gone. The button should be usable there only when the message has real text, and should follow the field as the user types. A tap that lands once a send is under way should do nothing. Referring, skipping and the text that is sent should stay as they are.

The primary button's click listener decides between two actions from the screen in the current state. On the refer screen it calls `refer()`, and in every other case it calls `send` with the text of the message field. The field's content plays no part in that decision, and the comment beside it says as much: the text is sent even when it is empty.

The rendering side does not help either. `render` sets the button's enabled flag to `!state.isLoading` and nothing else. On the improve screen, where the message field is the thing being asked for, the button is therefore enabled before the user has typed anything. One tap straight after the screen opens is enough to submit an empty message.

Two inputs show it. With an untouched field on the improve screen and `isLoading` false, the button is enabled today and a tap calls `send("")`. With three spaces the tap calls `send("   ")`. Under the new rule both leave the button disabled, and the listener returns before it reaches `send`. With "Late stops" the button is enabled and the tap calls `send("Late stops")`, exactly as it does now.

The condition depends on two things that change independently: the state, which arrives through the collected flow, and the text, which lives only in the field. Putting the text test in `render` alone would be wrong, because `render` runs when a state is emitted and typing emits none here. The button would be disabled on arrival and stay that way however much the user wrote. So the field needs a listener of its own, and `doAfterTextChanged` from the core extensions the file already leans on for `isVisible` is the lightest way to get one.

That gives three places that ask the same question: drawing a state, reacting to typing, and handling a tap. I want one small function, `isPrimaryEnabled`, to answer it from a state and a text, so the three cannot drift apart. The case that would go wrong otherwise is typing during a send. If the text listener looked only at the text, a keystroke while `isLoading` is true would switch the button back on and reopen the door to a second send. With the shared rule, loading is checked first and wins.

The tap itself also asks the rule rather than trusting the enabled flag. The flag is only as fresh as the last render, while the listener already reads `viewModel.state.value` at click time. If a first tap has moved the state to loading but that state has not been drawn yet, a second tap would currently go through. Checking at the same moment closes that gap for sending and referring alike, and it costs one line.

I considered leaving the button enabled and answering a blank tap with an error on the field. That tells the user more, but it needs a new text and its translations, and this form already expresses "not now" by disabling the same button during loading. Dropping blank messages inside the view model is another option. It would leave a live button that silently does nothing, which is worse for the user, though a check there as well would do no harm.

The text requirement has to be confined to the improve screen. The field is visible only there, so demanding text on the refer screen would disable a button whose action never uses the message, with no way for the user to satisfy it. The `else` branch also covers any other screen that shows a primary button, and those keep their present behaviour: only loading disables them. I use `isNotBlank` rather than `isNotEmpty`, since a message of spaces or line breaks is as useless as an empty one. I do not trim what is sent, so leading or trailing spaces around real text go through untouched.

Recreating the view deserves a thought. The platform normally restores an `EditText`'s content after `onViewCreated`, and by then the text listener is attached, so restored text brings the button back without the user having to type. Should the state be drawn later than that, `render` reads the field as it then stands and reaches the same answer. The order of the two events does not matter, because both compute the flag from current values instead of toggling it.

Nothing changes for the code that creates the fragment. The activity component builds it with a view model factory, and the constructor stays as it is. Some comments do need mending: the one on the click listener that promises to send empty text, the one explaining why `SetLoading` needs no handling, which ties the enabled flag to loading alone, and the descriptions at the top of the file and on the class.

A test should open the improve screen and check that the button is disabled with an empty field and with spaces, becomes enabled after a word is entered, and is disabled again once the field is cleared. It should also invoke `performClick()` on the blank form, since that reaches the listener even on a disabled view, and check that nothing is sent. Two more cases are worth pinning down: changing the text while the state is loading must leave the button disabled, and the refer screen must keep an enabled button with an empty message.

@@ -1,7 +1,8 @@
 /*
  * Inflates a view-based feedback layout, sends button clicks to the view model and redraws every
  * control from each state it emits. One-shot effects become navigation. The primary button refers
- * or sends, depending on the screen in the current state.
+ * or sends, depending on the screen in the current state. On the improve screen it stays disabled
+ * until the message has some text.
  */
 package com.veltavik.ui.feedback
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import app.di5.MapViewModelFactory
 import app.feedback.ui.FeedbackAnswer
@@ -28,7 +30,7 @@
 
 /**
  * The screen home opens to ask for feedback: an answer on the choice screen, then either the
- * refer screen or a message that is sent to the team.
+ * refer screen or a message that is sent to the team. A blank message cannot be sent.
  */
 class FeedbackFragment(factory: MapViewModelFactory) : Fragment() {
 
@@ -49,18 +51,29 @@
         // The negative button reports Unsure, and any answer other than Yes opens the improve
         // screen.
         view.requireViewById<Button>(R.id.feedback_no).setOnClickListener { viewModel.answer(FeedbackAnswer.Unsure) }
-        view.requireViewById<Button>(R.id.feedback_primary).setOnClickListener {
-            // Reads the state at click time: on the refer screen it refers, and on any other
-            // screen it sends the message text, even when that text is empty.
-            when (viewModel.state.value.screen) {
+        val primary = view.requireViewById<Button>(R.id.feedback_primary)
+        primary.setOnClickListener {
+            // Reads the state and the text at click time: on the refer screen it refers, and on
+            // any other screen it sends the message text.
+            val state = viewModel.state.value
+            val text = message.text.toString()
+            // The enabled flag is only as fresh as the last render, so the rule is checked again
+            // before anything is sent.
+            if (!isPrimaryEnabled(state, text)) return@setOnClickListener
+            when (state.screen) {
                 is FeedbackScreen.ReferScreen -> viewModel.refer()
-                else -> viewModel.send(message.text.toString())
+                else -> viewModel.send(text)
             }
+        }
+        // Typing emits no state, so render alone would leave the button as it was when the screen
+        // opened. This also runs when the platform restores the text of a recreated view.
+        message.doAfterTextChanged {
+            primary.isEnabled = isPrimaryEnabled(viewModel.state.value, message.text)
         }
         view.requireViewById<Button>(R.id.feedback_secondary).setOnClickListener { viewModel.skip() }
         viewModel.state.collectWithLifecycle(viewLifecycleOwner) { render(view, it) }
-        // SetLoading needs no handling here, because the spinner and the primary button's enabled
-        // flag follow state.isLoading.
+        // SetLoading needs no handling here, because render shows the spinner and disables the
+        // primary button whenever state.isLoading is set.
         viewModel.eventFlow().collectWithLifecycle(viewLifecycleOwner) { effect ->
             when (effect) {
                 is FeedbackEffect.Refer -> navigateToId(R.id.action_referral)
@@ -68,6 +81,17 @@
                 is FeedbackEffect.SetLoading -> Unit
             }
         }
+    }
+
+    /**
+     * Whether the primary button may act on [state] with [text] in the message field. Loading
+     * comes first, so typing during a send cannot enable the button again. Only the improve
+     * screen shows the field, so only there does the text count.
+     */
+    private fun isPrimaryEnabled(state: FeedbackState, text: CharSequence): Boolean = when {
+        state.isLoading -> false
+        state.screen is FeedbackScreen.ImproveScreen -> text.isNotBlank()
+        else -> true
     }
 
     private fun render(view: View, state: FeedbackState) {
@@ -89,11 +113,13 @@
         val choosing = screen is FeedbackScreen.ChoiceScreen
         view.requireViewById<View>(R.id.feedback_yes).isVisible = choosing
         view.requireViewById<View>(R.id.feedback_no).isVisible = choosing
-        view.requireViewById<View>(R.id.feedback_message).isVisible = screen is FeedbackScreen.ImproveScreen
+        val message = view.requireViewById<EditText>(R.id.feedback_message)
+        message.isVisible = screen is FeedbackScreen.ImproveScreen
         view.requireViewById<Button>(R.id.feedback_primary).apply {
             isVisible = screen.hasPrimaryButton
-            // Disabled while loading, so a second tap cannot start another send.
-            isEnabled = !state.isLoading
+            // Disabled while loading, so a second tap cannot start another send, and on the
+            // improve screen also while the message is blank.
+            isEnabled = isPrimaryEnabled(state, message.text)
             screen.primaryTextRes?.let(::setText)
         }
         view.requireViewById<Button>(R.id.feedback_secondary).apply {
